bindItems treats every child of the ViewGroup as a list row. A group that also holds a fixed title above its rows or a fixed button below them cannot use it, because the title is bound as a row and the button is rebound or hidden.

Callers should be able to say how many children at the start and at the end of the group are fixed. Rows are then bound, added and hidden only between them. An empty or null list still hides the whole group, and counts that do not fit the group's children are rejected. Existing calls must compile and behave as before.

bindItems maps list positions directly onto child positions. For each item it asks for `getChildAt(index)`, binds that child if it exists, and otherwise builds a view with `createView` and appends it. Afterwards it hides every child from `items.size` up to `childCount`. The whole scheme assumes that the group contains nothing but rows, and the comment above the surplus loop says so: every child must be a V built by `createView`.

That assumption fails for a very ordinary layout, a section with a title, some rows and a "more" button in one vertical group. Take a group with the children title and button, and the list [a]. Under the present lines `getChildAt(0)` returns the title, so `bindView` receives the title as if it were a V. If the title is of another type, this most likely ends in a ClassCastException. Even if the types happen to match, the title's content is overwritten. Then `childCount` is 2 and `items.size` is 1, so the button at index 1 is hidden. The only way around this is to nest an extra container just for the rows.

The fix is to let the caller state how many leading and trailing children are fixed, and to confine all row work to the range between them. I prefer two counts to marking the fixed children with tags or detecting rows by type. A type check on V is not available, because V is erased in a function that is not inline. Tags on children could collide with tags that the row views use themselves. Counts are also a small extension of the index arithmetic that is already there.

The signature needs some care. The last parameter, `bindView`, is a lambda that callers probably pass in trailing position, and `createView` may be passed positionally. A new parameter with a default value would break one of those call styles unless I put it between `createView` and `bindView`, and there it would break calls that pass all three arguments positionally inside the parentheses. I therefore keep the present signature as it is and have it delegate to an overload that takes `headerCount` and `footerCount`, passing 0 for both. The two overloads differ in the number of parameters, so lambda inference at existing call sites is not affected.

Inside the loop, item `index` now belongs at `headerCount + index`. The test for a missing child can no longer be whether `getChildAt` returns null, because with a footer there is a child at that position, just not a row. The right test is whether the position has reached `childCount - footerCount`, read afresh on each pass because `childCount` grows as rows are added. A new row then has to be inserted at that position rather than appended, or it would land below the footer. With both counts at 0 the position equals `childCount` at that moment, so inserting there is the same as appending.

As an example, take the children title, row and button, the list [a, b], and both counts at 1. Item a gets position 1, which is below 3 - 1 = 2, so the existing row is reused. Item b gets position 2, which is not below 2, so a new row is inserted at 2 and the button moves to 3. If the list then becomes [c], `rowsEnd` is 2 and `footerStart` is 3, so only the child at 2 is hidden. The title and the button stay untouched.

Two points have to be settled for callers. An empty or null list still sets `isGone` on the whole group, fixed children included, because a title without rows is rarely wanted, and the KDoc says so. Counts that are negative or larger than the existing children can only be a mistake, so I reject them with `require` before anything is changed. The shortcut on `tag` compares only the list, so the KDoc also asks callers to keep the counts the same for a given group.

Tests should pin down the sequence above, including the order of children after an insertion and the visibility of the title and button after the list shrinks. They should also cover an empty list with fixed children, counts that do not fit, and a call through the old signature on a group that starts empty. The `index` passed to `createView` and `bindView` must remain the list index, not the child position, and one assertion should check that.

@@ -1,5 +1,6 @@
 /*
  * Small View and Context extensions. bindItems reuses a ViewGroup's children as a list of rows,
+ * optionally between fixed header and footer children,
  * findActivity climbs wrapper Contexts, setBackgroundAttr applies a theme attribute color, and
  * copyToClipboard writes text through PrivacyApiHooks.
  */
@@ -24,6 +25,26 @@
     createView: (index: Int) -> V,
     bindView: V.(item: T, index: Int) -> Unit
 ) {
+    bindItems(items, 0, 0, createView, bindView)
+}
+
+/**
+ * Binds items to the children between the first [headerCount] and the last [footerCount] children,
+ * which are fixed and never bound, moved behind rows or hidden one by one. They must already be in
+ * the group, and the counts must stay the same for every call on that group.
+ * The index passed to [createView] and [bindView] is the index in [items].
+ * An empty or null list hides the whole group, fixed children included.
+ */
+fun <T, V : View> ViewGroup.bindItems(
+    items: List<T>?,
+    headerCount: Int,
+    footerCount: Int,
+    createView: (index: Int) -> V,
+    bindView: V.(item: T, index: Int) -> Unit
+) {
+    require(headerCount >= 0 && footerCount >= 0 && headerCount + footerCount <= childCount) {
+        "headerCount=$headerCount and footerCount=$footerCount do not fit $childCount children"
+    }
     isGone = items.isNullOrEmpty()
     // Work is skipped when the tag already equals items. A null list hides the group and stores
     // null in the tag.
@@ -32,20 +53,24 @@
         return
     }
     items.forEachIndexed { index, item ->
-        val child = getChildAt(index)
-        if (child == null) {
+        val position = headerCount + index
+        // Rows end where the footer starts, so a new row is inserted in front of the footer.
+        if (position >= childCount - footerCount) {
             val view = createView(index)
-            addView(view)
+            addView(view, position)
             view.bindView(item, index)
         } else {
+            val child = getChildAt(position)
             child.isVisible = true
             bindView(child as V, item, index)
         }
     }
-    // Surplus children are hidden, not removed, so a later, longer list reuses them. Every child
-    // must be a V built by createView for the cast above to hold.
-    if (childCount > items.size) {
-        (items.size until childCount).forEach {
+    // Surplus rows are hidden, not removed, so a later, longer list reuses them. Every child
+    // between header and footer must be a V built by createView for the cast above to hold.
+    val rowsEnd = headerCount + items.size
+    val footerStart = childCount - footerCount
+    if (footerStart > rowsEnd) {
+        (rowsEnd until footerStart).forEach {
             getChildAt(it).isGone = true
         }
     }
